Attribute values naming a term in "{namespace}term" or "prefix:term" notation can only be resolved when the attribute is a DOM node. The store and agents also read OML through StAX readers and SAX handlers. There, categories already resolve against the reader's or handler's namespaces, but a term value has no equivalent and would need hand-written prefix splitting. Term resolution should work from a DOM element, a stream reader or SAX namespace support, with the same rules as today. Existing DOM callers must get exactly the results they get now.

Today `getUnambiguousTermForAttribute(Attr)` is the only way to turn a term value into an `UnambiguousTerm`. It first tries the canonical notation through the `UnambiguousTerm(String)` constructor and swallows `InvalidTermNotation`. If that fails, it splits the value on ":" and looks up the first piece with `attributeNodeNS.lookupNamespaceURI`. A namespace that is null or "" counts as unresolved. Otherwise it builds a term from the URI and the second piece. A null attribute gives null, and so does a value that neither route accepts.

The parsing rules and the namespace lookup are tangled together in one method, and the lookup goes through `Attr`. Code that reads OML as a stream has no `Attr` to hand. Category resolution in the same class avoids this problem. It has one core method working on a `NamespaceContext`, with thin overloads for an `Element`, an `XMLStreamReader` and a SAX `NamespaceSupport`. The store's SAX handlers already call the `NamespaceSupport` category overload, so a term in those handlers is the obvious gap.

I mirror that shape. A new public `getUnambiguousTerm(String, NamespaceContext)` holds the rules: canonical form first, then prefix lookup through `nc.getNamespaceURI`, with the same null-or-empty test and the same swallowed `URISyntaxException`. The DOM method then just hands its value to the core method, together with a context built over the attribute. I also add a `NamespaceSupport` overload, an `XMLStreamReader` overload and an `Element` overload. The latter two take the attribute's namespace URI and local name. All of them route to the core method.

One alternative is to build the DOM context with `NamespaceHelper.wrapContext(attr.getOwnerElement())`, since the `Element` category overload uses that. But I do not know exactly how that wrapper answers unusual prefixes such as "". The current code asks the attribute itself through `lookupNamespaceURI`. To keep existing callers byte-for-byte the same, I write a small private context over the `Attr`. Its `getNamespaceURI` forwards straight to `attr.lookupNamespaceURI(prefix)`. The prefix the old code passed and the answer it got are then identical. `getPrefix` and `getPrefixes` forward to `lookupPrefix`. The core method never calls them, but the interface needs them. For them I import `Collections` and `Iterator`, and I use a raw `Iterator` so the class compiles whether the platform declares the return type raw or generic.

The StAX case is why the empty-namespace check matters more than it did before. The `NamespaceContext` contract says an unbound prefix yields `XMLConstants.NULL_NS_URI`, which is "", not null. Readers that follow the contract would otherwise produce a term in an empty namespace. The existing `!"".equals(fieldNS)` test already treats "" as unresolved. Moving that test into the core method gives stream readers the right behaviour without extra code. I keep the comment that explains it.

I notice that the category overload taking a `NamespaceContext` tests only for null. With a contract-following reader it may turn an unbound full URI into an empty URI. That is a separate question about categories, and it changes results that callers rely on, so I leave it alone here.

The core method guards a null value and returns null. A DOM attribute's `getValue()` does not hand back null in practice, so this does not affect the DOM path. It does matter for `XMLStreamReader.getAttributeValue`, which returns null for an absent attribute. For the `Element` overload I go through `getAttributeNodeNS` and the existing `Attr` method, not `getAttributeNS`. An absent attribute then yields a null node and a null result, not an empty string being parsed. That is also how a missing attribute already reads for DOM callers.

Splitting stays `value.split(":")` with no limit, and only `fieldAttr[1]` becomes the local part. A value like "ex:a:b" with "ex" bound keeps producing a term whose local part is "a". Whether the trailing ":b" should survive is debatable, but changing it would alter results for current DOM callers, and the task is about reach, not new parsing rules. Likewise, a value without a colon still gives an array of length one and therefore null once the canonical form fails.

Take an example. Suppose an attribute holds "ex:title" and "ex" is bound to "urn:ex:vocab" at that element. Through the DOM method today, the canonical constructor presumably rejects the value. The split gives "ex" and "title", the lookup gives "urn:ex:vocab", and the result is the term for "urn:ex:vocab" and "title". After the change, the same value goes through the same steps by way of the `Attr`-backed context and yields the same term. Until now, a SAX handler holding a `NamespaceSupport` with the same binding had no way to get that term from this class. With the new overload it gets the identical result, provided `NamespaceHelper.wrapContext(NamespaceSupport)` reports "urn:ex:vocab" for "ex", which it probably does, since category prefixes already resolve that way.

A second example is a StAX reader positioned on an element whose attribute holds "zz:title", where "zz" is not declared anywhere. A reader following the contract answers "" for "zz". The core method treats that as unresolved and returns null. The DOM path gives null for the same document because `lookupNamespaceURI` returns null.

The `XMLStreamReader` overload only makes sense while the reader sits on a start element, because attribute access is defined only there. I document that rather than check the event type, which matches how the stream category overload behaves. The namespace context is taken from the reader at the same moment, so prefixes resolve against the element's own scope.

The new overloads sit next to the category overloads of the same kind, the stream one after the stream category method and the SAX one after the SAX category method, so the two families read in parallel. The new core method and the `Element` overload follow the DOM attribute method. The private context helper goes at the end of the class. All existing names and signatures stay, so every current caller compiles and behaves as before.

Tests should pin several things down. The DOM attribute method returns the same terms as before for canonical values, for bound prefixes, for unbound prefixes, for prefixes bound to "", and for values with two colons. A null attribute still gives null. The `Element` overload returns null for an absent attribute. The stream overload returns null for an absent attribute and for an unbound prefix, and it resolves a prefix declared on an enclosing element. A SAX test should declare a prefix with `pushContext` and `declarePrefix` and expect the same term as the DOM route for the same document.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamReader;
@@ -64,11 +66,33 @@
 		return OMLTools.determineCategoryURI(catURIorPrefix,nc);
 	}
 
+	/**
+	 * Resolves the term held by the given attribute of the element the reader is positioned on,
+	 * so the reader must be at a start element. Prefixes are resolved against the reader's
+	 * namespace context. An absent attribute gives null.
+	 */
+	public static UnambiguousTerm getUnambiguousTermForAttribute (XMLStreamReader xmlReader, String namespaceURI, String localName) {
+		String value = xmlReader.getAttributeValue(namespaceURI, localName);
+		NamespaceContext nc = xmlReader.getNamespaceContext();
+		return getUnambiguousTerm (value, nc);
+	}
+
 	public static URI determineCategoryURI(String catURIorPrefix,
 			NamespaceSupport namespaces) {
 		
 		NamespaceContext nc = NamespaceHelper.wrapContext(namespaces);
 		return determineCategoryURI (catURIorPrefix,nc);
+		
+	}
+
+	/**
+	 * Resolves a term value against the namespaces currently declared in a SAX handler.
+	 */
+	public static UnambiguousTerm getUnambiguousTerm(String value,
+			NamespaceSupport namespaces) {
+		
+		NamespaceContext nc = NamespaceHelper.wrapContext(namespaces);
+		return getUnambiguousTerm (value,nc);
 		
 	}
 
@@ -115,31 +139,45 @@
 	 * neither way, gives null.
 	 */
 	public static UnambiguousTerm getUnambiguousTermForAttribute (Attr attributeNodeNS) {
-		UnambiguousTerm term = null;
-		if (attributeNodeNS != null) {
-			String value = attributeNodeNS.getValue();
-			try {
-				term = new UnambiguousTerm (value);
-			} catch (InvalidTermNotation e) {
-			}
-			// on fail, look for prefix;
-			if (term == null) {
-				// try to determine prefix
-				String []fieldAttr = value.split(":");
-				if (fieldAttr.length>1) {
-					String fieldPrefix = fieldAttr[0];
-					String fieldNS = attributeNodeNS.lookupNamespaceURI (fieldPrefix);
-					// A prefix bound to the empty namespace counts as unresolved.
-					if (fieldNS != null && !"".equals(fieldNS)) {
-						try {							
-							term = new UnambiguousTerm(new URI (fieldNS),fieldAttr[1]);
-						} catch (URISyntaxException e) {
-						}
-					}
-				}
-			}
-		}
-		return term;
+		if (attributeNodeNS == null)
+			return null;
+		return getUnambiguousTerm (attributeNodeNS.getValue(), contextOfAttribute(attributeNodeNS));
+	}
+
+	/**
+	 * Resolves the term held by the given attribute of the element. An absent attribute gives null.
+	 */
+	public static UnambiguousTerm getUnambiguousTermForAttribute (Element element, String namespaceURI, String localName) {
+		return getUnambiguousTermForAttribute (element.getAttributeNodeNS(namespaceURI, localName));
+	}
+
+	/**
+	 * Resolves a term value against the given namespace context. The canonical "{ns}term" form is
+	 * tried first, then "prefix:term" with the prefix looked up in the context. A null value, or a
+	 * value resolvable neither way, gives null.
+	 */
+	public static UnambiguousTerm getUnambiguousTerm (String value, NamespaceContext nc) {
+		if (value == null)
+			return null;
+		try {
+			return new UnambiguousTerm (value);
+		} catch (InvalidTermNotation e) {
+		}
+		// on fail, look for prefix;
+		String []fieldAttr = value.split(":");
+		if (fieldAttr.length>1) {
+			String fieldPrefix = fieldAttr[0];
+			String fieldNS = nc.getNamespaceURI (fieldPrefix);
+			// A prefix bound to the empty namespace counts as unresolved. Contexts following the
+			// NamespaceContext contract report unbound prefixes this way as well.
+			if (fieldNS != null && !"".equals(fieldNS)) {
+				try {
+					return new UnambiguousTerm(new URI (fieldNS),fieldAttr[1]);
+				} catch (URISyntaxException e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String lookupCategory(Settings settings, String shortName) {
@@ -147,6 +185,27 @@
 		return settings.getStringProperty("xmlns:" + shortName);
 	}
 
+	/**
+	 * Presents the namespaces in scope at an attribute as a NamespaceContext, using the DOM's own
+	 * lookup so that prefixes resolve exactly as the attribute itself reports them.
+	 */
+	private static NamespaceContext contextOfAttribute (final Attr attr) {
+		return new NamespaceContext() {
+			public String getNamespaceURI(String prefix) {
+				return attr.lookupNamespaceURI(prefix);
+			}
+			public String getPrefix(String namespaceURI) {
+				return attr.lookupPrefix(namespaceURI);
+			}
+			public Iterator getPrefixes(String namespaceURI) {
+				String prefix = attr.lookupPrefix(namespaceURI);
+				if (prefix == null)
+					return Collections.EMPTY_LIST.iterator();
+				return Collections.singletonList(prefix).iterator();
+			}
+		};
+	}
+
 	
 	
 }
